Caching a banner under a key that is already cached records that key a second time. A later eviction then drops the refreshed banner while its stale key stays listed. The cache loses recent banners and ends up holding fewer than intended. Each key should count once.

Right now `cacheBanner` appends the key to `mCachedBannerKeyArray` on every call, even when that key is already listed. When the array holds more than five keys, it evicts the entry at index 0 from both the array and `mCachedBanner`. `ArrayList.remove(Object)` only drops the first occurrence of a key. So a duplicated key leaves a later copy in the array, but its bitmap is already gone from the cache.

Take this sequence: cache A, B, then A again, then C, D and E. The array becomes [A, B, A, C, D, E]. Caching F evicts the first A, which leaves [B, A, C, D, E, F]. It also removes A's bitmap, even though A was refreshed recently, so `getBanner("A")` now returns null. The stale A still takes a slot, and evicting it later removes nothing, so the cache really holds fewer banners than the limit allows.

I will handle a repeated key on its own path. If `remove(key)` on the array reports that the key was already tracked, I append the key again at the end, so it becomes the newest. I then put the new bitmap and return without running eviction, because the number of distinct keys has not grown. New keys keep the current behaviour, with the same `> 5` check and the same removal of the oldest key. With the new lines, the same sequence gives [B, A] after the repeated A and [B, A, C, D, E, F] after F. Nothing is evicted, and `getBanner("A")` returns the new bitmap. The next new key, G, evicts B.

I considered simply skipping the append when the key is already present. That would leave a refreshed banner in its old slot, so it could be evicted first even though it was just updated. Moving it to the end matches what the eviction comment implies about "oldest". `getBanner` stays a plain lookup, and the cache limit is unchanged. The class header comment says the key list records insertion order; that becomes imprecise, so I reword it. A test should re-cache a key, add enough new keys to trigger eviction, and check that the re-cached banner survives while the truly oldest one does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide helper object, reached through getInstance, that sets fonts on text
  * views, checks connectivity, keeps a small banner bitmap cache and percent-encodes URLs. The
- * banner cache pairs an LruCache with a key list that records insertion order, so cacheBanner and
- * getBanner share that state.
+ * banner cache pairs an LruCache with a key list that holds each cached key once, ordered from
+ * oldest to most recently cached, so cacheBanner and getBanner share that state.
  */
 package com.rallelio.jshow;
 
@@ -61,6 +61,14 @@
    }
 
    public void cacheBanner(String key, Bitmap bitmap) {
+      // Caching a key again replaces its bitmap and moves it to the newest position, so the key
+      // is tracked once and does not count twice toward the limit
+      if(this.mCachedBannerKeyArray.remove(key)) {
+         this.mCachedBannerKeyArray.add(key);
+         this.mCachedBanner.put(key, bitmap);
+         return;
+      }
+
       // Evict the oldest banner once more than five are cached
       if(this.mCachedBannerKeyArray.size() > 5) {
          String oldestKey = this.mCachedBannerKeyArray.get(0);
